The timer view of the activity status always says "READY IN:" above the countdown, whatever the actor is waiting for. The caption is fixed when the widget is built, and nothing outside the class can reach it. Callers starting a timer should be able to give the wait its own caption, such as "HARVEST IN:", and change it while the timer runs. When no caption is given, the widget should show "READY IN:" as it does now. A caption should not carry over into a later timer that did not ask for it, so existing callers see no difference.

Today the constructor builds `textLabel` with the literal "READY IN:" and adds it to `progressBarContainer` above the progress bar and the hour, minute and second labels. The field is private and no method touches it again. Every timer therefore carries the same words, whether the actor is growing a crop, finishing a building or recovering after a regeneration. The status widget is the only place a player sees what the countdown is for, so a fixed caption is a real gap in what the widget can say.

Callers already start a timer through `initializeTimer(float)`, which sets the duration, resets `lastTimerUpdateTime`, writes the starting time into the countdown labels, initialises the bar and calls `shuffle` to show the timer container. That is the natural moment to choose a caption. I will add a second `initializeTimer(float, String)` that sets the caption first and then does exactly what the old method did. The old signature stays, and it delegates with the default caption. `PlaceableActor` calls `initializeTimer(totalTimerDurationInMillis)` and still compiles. It also still sees "READY IN:".

I thought about just adding a setter and leaving `initializeTimer` alone. A lone setter has a trap, though. One `ActivityStatus` object is reused for a placeable actor across many timers, switching back and forth with the callout through `shuffle`. A caption set for one wait would then stay on the label when the next timer starts from code that never thought about captions. Resetting the caption on every start means each timer shows the caption it asked for, or the default. For captions that change mid-wait, I will still expose a public `setTimerCaption(String)` that changes only the label text. It does not touch the duration, the bar or `lastTimerUpdateTime`.

The default text is repeated in the constructor, the delegating overload and the null fallback. I will pull it into a `DEFAULT_TIMER_CAPTION` constant next to `DEFAULT_ACTIVITY_NAME`, so the three places cannot drift apart. The constructor will use the constant when it creates `textLabel`, so a fresh widget shows the same caption as before.

On edge cases, a null caption falls back to the default. That way a caller can pass a caption it looked up and may not have, without first checking for null. The caption is written with `Label.setText`, the same call `setRegenerateCount` already uses on `regenerateCountLabel`. The label sits at a fixed position in the overlay container, so a longer caption only extends to the right. The countdown labels live in their own `countDownContainer`, so a different caption does not move them. `textLabel` is created on both constructor paths, not only in the regeneration branch. Unlike `setCountVisibility`, the caption setter is therefore safe on every actor.

Take a call to `initializeTimer(90000, "HARVEST IN:")`. The caption becomes "HARVEST IN:". `Utility.updateTimer` receives 90 seconds, the bar's range becomes 0 to 90000, and the timer container is shown. Later `updateTimer(2500)` leaves the caption alone and refreshes the labels to 88 seconds, as today. If the actor then starts another timer with `initializeTimer(60000)`, the caption goes back to "READY IN:" and the labels show 60 seconds. Under the present code, both timers would show "READY IN:" and there would be no way to show anything else.

Nothing else has to change. `shuffle`, `updateTimer`, the callout path and `layout` never touch `textLabel`. The static `calloutButtonStyleMap` is unrelated, because the caption is per instance and is not cached. I am not changing the countdown style or the label's position.

A test should cover four cases. First, a fresh widget and the one-argument `initializeTimer` both show "READY IN:". Second, the two-argument form shows the given text. Third, a one-argument start after a custom caption restores the default. Fourth, `setTimerCaption(null)` restores the default, and calling `setTimerCaption` during a running timer does not reset the countdown labels or the bar's progress.

@@ -39,6 +39,10 @@
     private Label countDownSecLabel;
     float totalDurationInMillis = 0;
     private static String DEFAULT_ACTIVITY_NAME = "default";
+    /**
+     * Caption shown above the countdown when the caller asks for none in particular.
+     */
+    private static final String DEFAULT_TIMER_CAPTION = "READY IN:";
     private TextureAssetImage calloutImg;
     /**
      * Static, so every instance shares it. Keys are the custom image path followed by the activity
@@ -93,7 +97,7 @@
 
         Label.LabelStyle countDownLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.ACTIVITY_STATUS_COUNTDOWN_LABEL);
 
-        textLabel = new Label("READY IN:", countDownLabelStyle);
+        textLabel = new Label(DEFAULT_TIMER_CAPTION, countDownLabelStyle);
         progressBarContainer.add(textLabel, 10, UiAsset.TIMER_BG.getHeight() - 4);
         progressBar = new ProgressBar(UiAsset.TIMER_BG, UiAsset.PROGRESSBAR_ACTIVITY_VALUE, UiAsset.PROGRESSBAR_ACTIVITY_VALUE_CURVED_LEFT, UiAsset.PROGRESSBAR_ACTIVITY_VALUE_CURVED_RIGHT);
         progressBarContainer.add(progressBar, 0, 0);
@@ -128,7 +132,20 @@
         invalidateHierarchy();
     }
 
+    /**
+     * Starts the countdown with the default caption above it.
+     */
     public void initializeTimer(float totalDurationInMillis) {
+        initializeTimer(totalDurationInMillis, DEFAULT_TIMER_CAPTION);
+    }
+
+    /**
+     * Starts the countdown like initializeTimer(float) but shows the given caption above it, for
+     * example "HARVEST IN:". A null caption falls back to the default. The caption lasts until the
+     * next timer is started, so a later timer never inherits a caption it did not ask for.
+     */
+    public void initializeTimer(float totalDurationInMillis, String caption) {
+        setTimerCaption(caption);
         this.totalDurationInMillis = totalDurationInMillis;
         lastTimerUpdateTime = 0;
         // The labels start at the full duration in whole seconds; for example, 90500 ms shows 90
@@ -166,6 +183,14 @@
     }
 
     /**
+     * Changes the caption above the countdown, for example while a timer is running, without
+     * touching the remaining time or the progress bar. A null caption restores the default.
+     */
+    public void setTimerCaption(String caption) {
+        textLabel.setText(caption == null ? DEFAULT_TIMER_CAPTION : caption);
+    }
+
+    /**
      * The previous asset is released before the next one is chosen. On a cache miss the activity
      * supplies the icon for the custom path, and the result is stored under path plus id so later
      * calls reuse it.
